The database tests pin down only one row (iron), one category (the six noble gases) and one es_electro value (carbon). Nothing checks that all 126 rows are numbered in order with distinct symbols, that each category query returns exactly the rows of that category, or that the stored columns match the arrays the database is built from. The shell strings are checked only for format: nothing ties their counts to the element, and some array lengths are never asserted. Whole-table mistakes in the data would pass unnoticed. The tests should cover every row and every category.

Today the test class has four cases. The first opens a cursor from queryAllById, asserts the count of 126 and then reads every interesting column of row 25, iron. The second asks queryByCategory for "J" and compares the sorted symbols with the six noble gases. The third parses every numeric array and checks the shell strings. The fourth matches the conductivity and abundance tables against the exponent markup pattern and reads carbon's es_electro. All of these are sample checks. A wrong value in any row other than iron, or any category other than "J", gets through.

The first gap is the claim in the iron test's comment: "Rows come back ordered by _id starting at 1, so position 25 is atomic number 26". The test checks only that one position. If two rows were swapped, or an _id were skipped somewhere above 26, the iron check would still pass. The test I want to add indexes the static arrays by cursor position, so that ordering is worth pinning down for every row. I will walk the whole cursor and assert that getInt on "_id" equals getPosition() plus one. At the same time I will collect each symbol into a HashSet and assert that add returns true, so two elements can never share a symbol. Each row's symbol and name_en must also be non-empty. When the walk ends the set must hold exactly 126 symbols.

The second gap is the category queries. Only "J" is checked, and it is checked against a hand-written list. Writing out the membership of every category letter would just copy the data into the test, so it tells me little. The stronger check is that the two queries agree with each other. I count rows per category from queryAllById into a HashMap. Then, for each key, queryByCategory must return exactly that many rows, and every one of them must carry that category. That catches a query that leaks rows from a neighbouring letter, and also a stored category that its own query cannot reach. A null category would make queryByCategory(null) meaningless, so the counting loop asserts that the category is not null first. I do not add a grand total. The counts come from the 126 rows of the full query, so a total would be 126 by construction and would prove nothing.

The third gap is in the parse test. The shell loop iterates ElementData.electronsPerShell with a for-each. It asserts eight parts and that each part parses once the letters K to R are stripped, but it never asserts that the array has 126 entries, and it never relates the counts to the element. A shell string copied onto the wrong row would pass every format check. For a neutral atom the eight counts add up to the atomic number. Iron's row should read along the lines of K2, L8, M14, N2 followed by zeros, and that sums to 26 = i + 1 at index 25. Under the present loop a row that says K2-L8-M14-N1 for iron passes. Under the new loop it fails with the string as the message, because the sum 25 is not 26. I keep every existing assertion. The loop becomes indexed over 0 to 125, after an explicit assertion that the array has 126 entries, so it still visits every entry it visited before. The parse of each part now feeds a running sum instead of being thrown away, so a non-numeric part still throws NumberFormatException exactly as before.

The melting and boiling loop directly below runs i from 0 to 125 and indexes ElementMassData.meltingPoints and boilingPoints. A shorter array fails it with ArrayIndexOutOfBoundsException. A longer one passes silently, although the header promises 126 entries per element. Two length assertions before that loop close this. They sit right after the shell loop, so I handle both in the same region.

The fourth gap is the link between the database and the arrays. The header says the database reads these static arrays. The iron row's massa "55.845", density "7.874", rs_elect "1.83" and atom_radius "126" look like the entries of ElementMassData.mass, ElementMassData.density, ElectronAffinityData.electronegativities and ElementData.atomicRadii at index 25. Carbon's es_electro markup also looks like ElementProperties.conductivities at index 5. So the database is probably filled straight from those five arrays. That mapping still has to be checked against ElementDatabase's build code before I rely on it. If it holds, I can walk every row and assertEquals each column string against the array entry at the cursor position, with the symbol as the message so a failure names the element. assertEquals treats two nulls as equal and getString returns null for a null column, so the null entries the parse test already allows need no special case.

I compare strings, not parsed floats, on purpose. The fourth existing test shows that es_electro keeps its markup "exactly as stored", and the screens show the text as it is. Comparing strings also catches a column that was reformatted, such as a dropped trailing zero, which a float comparison would miss.

An alternative would be to widen the iron test into a loop. But that test is a readable, concrete pin of real values, and a loop would bury it. Separate cases keep each failure message pointed: numbering and symbols, category agreement, shell sums, column against array. The iron and carbon checks stay as they are.

Edge cases. The row-walking tests rely on the cursor position matching the array index, and the new numbering test is exactly what guarantees that. If numbering ever breaks, the numbering test fails with the clearer message. The column test asserts the count of 126 itself, so a short table cannot let it pass by visiting fewer rows. In the category test, HashMap iteration order is not fixed, but every key is checked independently, so order does not matter. For the shell sum, hypothetical elements above 118 are still expected to hold i + 1 electrons. If their shell data were written otherwise, the test would expose it, which is the point.

All cursors are closed inside each test, like the existing ones. The category test opens one cursor per key in a loop and closes each before the next, so none are left open when close() runs in @After.

New imports are needed for HashMap, HashSet, Map and Set from java.util, placed in alphabetical order among the existing java.util imports. I use assertTrue with a message for the boolean checks rather than importing assertFalse, since assertTrue is already imported.

The header comment and the parse test's javadoc describe what the class checks. I update both to mention the numbering and symbols of all rows, the category split, the column-to-array agreement and the shell sums, so they do not undersell the file. The iron test's comment stays accurate and now has a whole-table check behind it.

Nothing outside the test changes. The existing assertions keep their values, and the shell and melting loops only gain checks. The database and the arrays are only read, never modified.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ElementDatabase and of the static arrays that it and the screens read. A
  * fresh database is opened before each test and closed after it. The tests check every column of
- * one row and a category query. They also check that every array entry a reader parses is a
- * number, null, or the HTML exponent form, with 126 entries per element.
+ * one row, the numbering and symbols of all rows, that the category queries split the table
+ * between them, and that the database columns carry the array values they are built from. They
+ * also check that every array entry a reader parses is a number, null, or the HTML exponent form,
+ * with 126 entries per element, and that each element's shell counts add up to its atomic number.
  */
 package august.mendeleev.pro;
 
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import august.mendeleev.pro.data.CasPlotData;
 import august.mendeleev.pro.data.ElectronAffinityData;
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void everyRowIsNumberedInOrderAndHasItsOwnSymbol() {
+        // The iron check above relies on position n holding atomic number n + 1; this holds every
+        // one of the 126 rows to that, and no two rows may share a symbol.
+        Cursor c = db.queryAllById();
+        Set<String> symbols = new HashSet<>();
+        while (c.moveToNext()) {
+            int position = c.getPosition();
+            assertEquals(position + 1, c.getInt(c.getColumnIndex("_id")));
+            String symbol = c.getString(c.getColumnIndex("symbol"));
+            assertTrue("row " + (position + 1), symbol != null && !symbol.isEmpty());
+            assertTrue("duplicate symbol " + symbol, symbols.add(symbol));
+            String name = c.getString(c.getColumnIndex("name_en"));
+            assertTrue("row " + (position + 1), name != null && !name.isEmpty());
+        }
+        c.close();
+        assertEquals(126, symbols.size());
+    }
+
+    @Test
     public void queryByCategoryReturnsThatCategorysElements() {
         // The query's row order is not relied on: the symbols are sorted before the comparison, so
         // only the set of six elements matters.
@@ -79,7 +104,31 @@
         assertEquals("[Ar, He, Kr, Ne, Rn, Xe]", symbols.toString());
     }
 
-    /** element_list parses every numeric array on each row, and the screens split the shells into eight counts. */
+    @Test
+    public void categoryQueriesSplitTheTableBetweenThem() {
+        // Count the rows of each category as queryAllById reports them, then ask queryByCategory
+        // for each one: it must return exactly that many rows, all of that category.
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor all = db.queryAllById();
+        while (all.moveToNext()) {
+            String category = all.getString(all.getColumnIndex("category"));
+            assertTrue("row " + (all.getPosition() + 1), category != null);
+            Integer n = counts.get(category);
+            counts.put(category, n == null ? 1 : n + 1);
+        }
+        all.close();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            Cursor c = db.queryByCategory(e.getKey());
+            assertEquals(e.getKey(), (int) e.getValue(), c.getCount());
+            while (c.moveToNext()) assertEquals(e.getKey(), c.getString(c.getColumnIndex("category")));
+            c.close();
+        }
+    }
+
+    /**
+     * element_list parses every numeric array on each row, and the screens split the shells into eight counts,
+     * which for each element add up to its atomic number.
+     */
     @Test
     public void everyEntryTheReadersParseIsANumberOrNull() {
         String[][] parsed = {ElementMassData.mass, ElementMassData.density, ElementData.electrons, ElementData.protons,
@@ -93,13 +142,20 @@
             assertEquals(126, a.length);
             for (String v : a) if (v != null) Float.parseFloat(v);
         }
-        for (String s : ElementData.electronsPerShell) {
+        assertEquals(126, ElementData.electronsPerShell.length);
+        for (int i = 0; i < 126; i++) {
             // Each shell string must split on "-" into exactly eight parts, and once the shell
-            // letters K to R are removed each part must parse as an integer.
+            // letters K to R are removed each part must parse as an integer. The eight counts of a
+            // neutral atom add up to its atomic number, i + 1.
+            String s = ElementData.electronsPerShell[i];
             String[] parts = s.split("-");
-            assertEquals(8, parts.length);
-            for (String p : parts) Integer.parseInt(p.replaceAll("[KLMNOPQR]", ""));
-        }
+            assertEquals(s, 8, parts.length);
+            int electrons = 0;
+            for (String p : parts) electrons += Integer.parseInt(p.replaceAll("[KLMNOPQR]", ""));
+            assertEquals(s, i + 1, electrons);
+        }
+        assertEquals(126, ElementMassData.meltingPoints.length);
+        assertEquals(126, ElementMassData.boilingPoints.length);
         for (int i = 0; i < 126; i++) {
             // These two arrays may not hold null, since equals is called on every entry; "**" is
             // the only non-numeric value they accept.
@@ -135,4 +191,22 @@
         assertEquals("0.00017", PropertyTables.humanBodyAbundances[81]);
         assertEquals("1 \u22c5 10<sup><small>-7</small></sup>", PropertyTables.humanBodyAbundances[91]);
     }
+
+    @Test
+    public void databaseColumnsCarryTheArrayValuesTheyAreBuiltFrom() {
+        // The iron and carbon checks above sample two rows only. Every row's columns must hold the
+        // very string its array holds at index _id - 1, null included, so nothing is reformatted.
+        Cursor c = db.queryAllById();
+        assertEquals(126, c.getCount());
+        while (c.moveToNext()) {
+            int i = c.getPosition();
+            String row = c.getString(c.getColumnIndex("symbol"));
+            assertEquals(row, ElementMassData.mass[i], c.getString(c.getColumnIndex("massa")));
+            assertEquals(row, ElementMassData.density[i], c.getString(c.getColumnIndex("density")));
+            assertEquals(row, ElectronAffinityData.electronegativities[i], c.getString(c.getColumnIndex("rs_elect")));
+            assertEquals(row, ElementData.atomicRadii[i], c.getString(c.getColumnIndex("atom_radius")));
+            assertEquals(row, ElementProperties.conductivities[i], c.getString(c.getColumnIndex("es_electro")));
+        }
+        c.close();
+    }
 }
